Switching sections on the main screen behaves badly. Back from the gift card, invite or video section closes the whole screen instead of returning to the task list, which is where users start. Tapping the tab of the section already on screen throws that section away and rebuilds it from scratch. That reloads its content, loses its scroll position and rewrites the balance for no reason.

Back from any other section should return to the task list, and only Back from the task list should leave the screen. Tapping the current section's tab should do nothing.

MainActivity hosts four sections in frame_container. Each of the four click handlers (taskclick, giftcardclick, inviteclick, videoclick) creates a new fragment and hands it to showFragment. showFragment runs a plain replace and commit with no back stack. The comment on showFragment states the result openly: Back leaves the activity instead of returning to the previous section. Nothing checks what is already in the container, so every tap replaces it, even a tap on the section already shown.

Two things follow. With no back stack and no Back handling, Back from GiftCardFragment, InviteFragment or SupervideoFragment goes straight to the default activity behaviour and finishes MainActivity. The task list is the section onCreate shows first, so it is the natural home, and leaving the app from a side section is surprising. Re-tapping the current tab also destroys the live fragment and builds a new one of the same class. Several of these fragments write MainActivity.tv_coin from the "reward_coins" preference, so a new instance also repeats that write and whatever loading the section does.

One way to fix Back is to add each transaction to the back stack. I do not want that. The back stack would grow with every tab switch, and Back would walk through the whole history: task, gift card, task, video, and so on. That is worse than today. The rule I want is simpler: from any section other than the task list, Back shows the task list; from the task list, Back does what it does now. An onBackPressed override expresses exactly that, and AppCompatActivity already provides it, so no new import is needed. The showFragment comment becomes false, so I rewrite it to say the transaction stays off the back stack on purpose and that onBackPressed handles Back.

For the re-tap, I need to know what the container currently holds. The fragment manager already knows: findFragmentById(R.id.frame_container) returns the fragment in the container, including one restored after the activity is recreated. That means I keep no field of my own and no saved-instance-state key, and rotation cannot leave them out of step. A small private helper, isShowing, takes a fragment class and returns whether the container's fragment is an instance of it. Class.isInstance returns false for null, so an empty container counts as "not showing" without a separate check. Each click handler then asks isShowing before it creates its fragment, and does nothing when the answer is true. Checking before construction means a redundant tap never even builds the new fragment.

I keep the handler names and their View parameter. The layout probably binds them through android:onClick, so their signatures must not change. showFragment stays private and keeps its behaviour, so the first TaskFragment in onCreate is still shown only on a fresh start. The update dialog, onResume and the static tv_coin are untouched. The tests that read MainActivity.tv_coin after onCreate or onResume still see the same text.

Two examples. Say the user is on the gift card section and presses Back. Today the container holds a GiftCardFragment, nothing intercepts Back, and MainActivity finishes. With the new code, isShowing(TaskFragment.class) is false, so onBackPressed shows a new TaskFragment and returns without calling super. A second Back finds a TaskFragment in the container, calls super.onBackPressed, and the activity finishes as before. In the second example the user is on the task list and taps the task tab. Today a new TaskFragment replaces the old one and rebuilds its rows. With the new code, isShowing(TaskFragment.class) is true and taskclick returns without touching the container.

Edge cases. commit() is asynchronous, so two very quick taps on the same new tab can both see the old fragment and queue two replacements. The end state is still that section, built twice, which is harmless and no worse than today. I leave it rather than switch to commitNow, which could raise if a fragment starts its own transaction while another runs. If the container is ever empty, for example Back arriving before the first transaction has run, isShowing returns false and Back shows the task list. That is acceptable. Back only reaches onBackPressed while the activity is resumed, so replacing there cannot hit state loss after onSaveInstanceState.

isInstance also matches subclasses, so a fragment that extended TaskFragment would count as the task section. Nothing suggests such subclasses exist, and if one did, treating it as the task list would be the reasonable reading.

The top-of-file comment says each click handler replaces the current section with a new fragment, and the class Javadoc only says the task list comes first. Both need to describe the new rules. A test should pin down several behaviours. Back from a non-task section leaves the activity open with a TaskFragment in frame_container. Back from TaskFragment finishes the activity. Calling taskclick while TaskFragment is showing keeps the very same fragment instance. Calling giftcardclick from the task list still swaps in a GiftCardFragment.

@@ -2,8 +2,8 @@
  * Hosts the sections in frame_container and shows the coin balance. onCreate stores tv_coin in a
  * static field, shows TaskFragment only on a fresh start, and offers an update dialog when
  * AdsConfig.isUpdateAvailable is already set. onResume rewrites the balance from the
- * "reward_coins" preference. Each of the four click handlers replaces the current section with a
- * new fragment.
+ * "reward_coins" preference. Each of the four click handlers shows its section unless that
+ * section is already showing, and Back returns to TaskFragment before it leaves the activity.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
@@ -26,8 +26,9 @@
 import com.selsatro.cashrewards.freegiftwallet.bvm5.adsconfig.ConstantKey;
 
 /**
- * Main screen: the coin balance and the four sections, the task list first. The other screens and
- * the sections write the balance into tv_coin.
+ * Main screen: the coin balance and the four sections, the task list first. Back from any other
+ * section returns to the task list. The other screens and the sections write the balance into
+ * tv_coin.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -66,25 +67,53 @@
         tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The task list is the home section: Back from any other section returns to it, and only
+        // Back from the task list itself leaves the activity.
+        if (!isShowing(TaskFragment.class)) {
+            showFragment(new TaskFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether frame_container currently holds a fragment of the given section. An empty container
+     * shows no section.
+     */
+    private boolean isShowing(Class<? extends Fragment> section) {
+        return section.isInstance(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
     private void showFragment(Fragment fragment) {
-        // Not added to the back stack, so Back leaves the activity instead of returning to the
-        // previous section.
+        // Not added to the back stack, so switching sections never grows it; onBackPressed takes
+        // Back to the task list instead of returning through every previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    // Tapping the section already on screen keeps it as it is instead of rebuilding it.
     public void taskclick(View view) {
-        showFragment(new TaskFragment());
+        if (!isShowing(TaskFragment.class)) {
+            showFragment(new TaskFragment());
+        }
     }
 
     public void giftcardclick(View view) {
-        showFragment(new GiftCardFragment());
+        if (!isShowing(GiftCardFragment.class)) {
+            showFragment(new GiftCardFragment());
+        }
     }
 
     public void inviteclick(View view) {
-        showFragment(new InviteFragment());
+        if (!isShowing(InviteFragment.class)) {
+            showFragment(new InviteFragment());
+        }
     }
 
     public void videoclick(View view) {
-        showFragment(new SupervideoFragment());
+        if (!isShowing(SupervideoFragment.class)) {
+            showFragment(new SupervideoFragment());
+        }
     }
 }
